The cart item row binding finds the text views for maker with name, model, quantity and price, but it gives callers no way to fill them. A rebind clears the pending state and leaves the row as it was, so any screen using the row has to look those views up itself. Let callers hand the binding the four texts for a row and have them appear on the next binding pass. A missing text should show as blank, so that a reused row never keeps the previous item's value. Rows that are never given texts must behave as they do today.

The binding does the lookup half of its job and stops there. The private constructor receives the mapped views in an array, clears the tag on the root LinearLayout in slot 0, and lets the rest of the array go. executeBindings sets dirtyFlags to 0 inside the lock and does nothing else. So a binding pass completes, reports nothing pending, and the row looks exactly as it did before. The header comment says as much: a rebind leaves the views unchanged.

The cause is that two things are missing: the object keeps no reference to the text views after construction, and it has no place to hold the values they should show. I need both. The four text slots are 3 to 6, for maker with name, model, quantity and price, so the private constructor can keep those entries as TextView fields, cast in the same direct way as the root. The ids start with txt_, so they are probably plain text views or subclasses, but the layout should be checked for that, because a different widget type would now fail at construction.

For the entry point I prefer one method, setItemText, taking all four texts over four separate setters. A row describes one item, and a reused row should move from one item to the next as a whole. With separate setters a caller can forget one and leave an old price beside a new name. The cost is four CharSequence parameters in a row that can be swapped by mistake, so the order follows the slots and the comment names what a null does. Formatting stays with the caller: quantity and price arrive as finished text, since nothing in the binding knows about currency or locale.

I could write to the views straight from the setter, but the class already has a rebind cycle and the setter should use it. It stores the values under the same lock that guards dirtyFlags and then calls invalidateAll, which sets the flag to 1 and requests a rebind. executeBindings copies the four values while it holds the lock and touches the views after releasing it. If new values arrive between the copy and the writes, the flag is set again and another pass is requested, so the newest texts still win.

A dedicated dirty bit for the texts looks tempting, but it fits badly here. invalidateAll assigns 1 to dirtyFlags and does not combine it with what is there, so a separate bit set just before such a call would be wiped and the texts would never be written. The constructor also starts the flags at -1L, with every bit set. Holding the texts and writing whatever is held on each pass avoids both problems, and it gives invalidateAll a useful meaning: it puts the supplied texts back. The price is a repeated setText with equal content on an extra pass, which is acceptable for four short strings.

The case to protect is the binding nobody gives texts to. The data binder mapper builds this class from a view alone, and the invalidateAll call in the constructor leads to a first pass before any caller has spoken. Other code may already be filling these views by id, and that pass must not blank them. So a null field means that no text has ever been supplied, and the write helper skips it. A null argument means something else, an absent value, and the setter turns it into an empty string. Without that conversion a missing model would leave the previous item's model on a reused row.

Take a row given "Kettle", "K-200", "2" and "19.90". Today there is no call that accepts these, and a pass only takes dirtyFlags to 0. With the change the call leaves dirtyFlags at 1, and the next pass sets it to 0 and puts the four strings in their views. If the same row is then given "Mug", null, "1" and "4.50", the model view becomes empty instead of still reading "K-200". A row that never gets the call has four null fields, and its pass again only clears the flag.

The view references can be null as well. The three-argument constructor passes only a count, a root and a component on to the base class, so an object built that way has no mapped views, and a slot could also be empty in some layout. The helper therefore checks the view as well as the text. For the same reason the view fields cannot be final, because the private constructor delegates to that other one before it can assign them.

Tests should pin four things: a first pass without supplied texts keeps text already in the views, supplied texts appear after a pass and nothing is pending afterwards, a null on the second use of a row clears the old value, and invalidateAll called between supplying texts and the pass does not lose them. The header comment and the remark in the private constructor that only the root is touched both become wrong, so they need to say what now happens.

@@ -1,8 +1,8 @@
 /*
- * Binding for a cart item row that maps its views but writes no data to them. The single-view
- * constructor maps eight slots through viewIdToIndex, clears the root LinearLayout's tag, sets the
- * root tag and invalidates. executeBindings only clears the dirty flag, and onFieldChange ignores
- * every change, so a rebind leaves the views unchanged.
+ * Binding for a cart item row. The single-view constructor maps eight slots through viewIdToIndex,
+ * keeps the four text views, clears the root LinearLayout's tag, sets the root tag and invalidates.
+ * setItemText stores the row's texts and executeBindings writes them. Until setItemText is called,
+ * a rebind leaves the views unchanged. onFieldChange ignores every change.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 
 import com.prirenia.members.R;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public final class SmartCartItemBinding extends BaseBinding {
 
@@ -19,6 +20,18 @@
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     public long dirtyFlags;
+
+    // Slots 3 to 6. Null when the binding was built without mapped views.
+    private TextView makerWithNameView;
+    private TextView modelView;
+    private TextView qtyView;
+    private TextView priceView;
+
+    // Texts for those views. Null until setItemText is called.
+    private CharSequence makerWithName;
+    private CharSequence model;
+    private CharSequence qty;
+    private CharSequence price;
 
     static {
         viewIdToIndex.put(R.id.smart_shopping_cart_item_area, 1);
@@ -39,8 +52,27 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence newMakerWithName;
+        final CharSequence newModel;
+        final CharSequence newQty;
+        final CharSequence newPrice;
         synchronized (this) {
             this.dirtyFlags = 0;
+            newMakerWithName = this.makerWithName;
+            newModel = this.model;
+            newQty = this.qty;
+            newPrice = this.price;
+        }
+        writeText(this.makerWithNameView, newMakerWithName);
+        writeText(this.modelView, newModel);
+        writeText(this.qtyView, newQty);
+        writeText(this.priceView, newPrice);
+    }
+
+    private static void writeText(TextView view, CharSequence text) {
+        // A null text was never supplied, so whatever the view shows is left alone.
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -67,6 +99,21 @@
     }
 
     /**
+     * Sets the texts of the row, already formatted for display. They are written on the next
+     * pass. A null text blanks its view, so a reused row keeps nothing of the previous item.
+     */
+    public final void setItemText(CharSequence makerWithName, CharSequence model, CharSequence qty,
+            CharSequence price) {
+        synchronized (this) {
+            this.makerWithName = makerWithName == null ? "" : makerWithName;
+            this.model = model == null ? "" : model;
+            this.qty = qty == null ? "" : qty;
+            this.price = price == null ? "" : price;
+        }
+        invalidateAll();
+    }
+
+    /**
      * Maps the views of the inflated layout (the root carries the layout's tag) and builds the
      * binding over them.
      */
@@ -75,10 +122,14 @@
     }
 
     private SmartCartItemBinding(View root, Object[] bindings) {
-        // Delegates with zero observable slots and no component. Of the mapped views, only the
-        // root in slot 0 is touched here.
+        // Delegates with zero observable slots and no component. Of the mapped views, the text
+        // views are kept for executeBindings and only the root in slot 0 is changed here.
         this(0, root, null);
         this.dirtyFlags = -1L;
+        this.makerWithNameView = (TextView) bindings[3];
+        this.modelView = (TextView) bindings[4];
+        this.qtyView = (TextView) bindings[5];
+        this.priceView = (TextView) bindings[6];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
